When the mobile number, email, country code or mode changes while the check request is still running, the OTP step gets the new value instead of the one that was checked. It should always get the destination and type that were submitted, so both steps concern the same contact detail.

The request argument notificationTokenId is computed from isMobileMode, txtCountryCode and tfEmailMobile at submit time. Inside collect, once the response has parsed as JSON, the same three fields are read again to build otpTo and otpType. They can change between those two moments, because collect suspends until the repository emits a result. The response then belongs to one value, while otpTo holds another. The progress dialog probably covers the input field in most cases, but that is a UI detail, and the result should not depend on it.

I want the destination to be decided once per submission. Computing otpTo and otpType just before the repository call, and passing otpTo as notificationTokenId, leaves a single expression for both uses. Refusing input while isDialogShow is true would be the alternative, but it would drop what the user types and would still leave the mode and country code free to change. Local values also keep two overlapping submissions apart, since each coroutine holds its own pair.

Take email mode with old@example.com submitted and the field changed to new@example.com before the response arrives. Today the request carries old@example.com, but otpTo becomes new@example.com. With the values fixed up front, both are old@example.com. Similarly, if a submission starts in mobile mode and isMobileMode turns false before the response, otpType is "SE" today and will be "SM", matching the number that was sent.

If nothing changes during the request, the request argument, otpTo and otpType are the same as before. The signature is untouched, so the activity's call with only pLauncher still compiles and uses the default requestType. A test should hold back the repository's result, change tfEmailMobile and then isMobileMode, release the result, and check that the OTP step receives the submitted destination and type. A second case without any change should cover both modes.

@@ -124,12 +124,20 @@
             isButtonActive.value = false
             // In mobile mode the country code and number are joined into one value; in email mode
             // the email is sent unchanged.
+            // The destination and its type are read once here, so a change made while the request
+            // is running cannot alter what the OTP screen receives.
+            val otpTo: String = if (isMobileMode) {
+                ExProfileUtil.concatUserCountryPhoneNo(txtCountryCode,tfEmailMobile,"")
+            } else {
+                tfEmailMobile
+            }
+            val otpType = if (isMobileMode) "SM" else "SE"
             repository.apiMobileEmailCheckAndOtpVerify(
                 context = mContext,
                 token = userId,
                 requestType = requestType,
                 stepId = stepId,
-                notificationTokenId = if (isMobileMode) ExProfileUtil.concatUserCountryPhoneNo(txtCountryCode,tfEmailMobile,"") else tfEmailMobile,
+                notificationTokenId = otpTo,
                 optId = "").collect { model ->
                 isDialogShow.value = false
                 // Any code other than the success code counts as failure, and the button stays
@@ -142,15 +150,6 @@
                     try {
                         // Parsed only to make sure the response is valid JSON
                         JSONObject(model.response)
-                        // Starts with the mobile value and is replaced only in email mode.
-                        var otpType = "SM"
-                        val otpTo: String
-                        if (isMobileMode){
-                            otpTo = ExProfileUtil.concatUserCountryPhoneNo(txtCountryCode,tfEmailMobile,"")
-                        }else{
-                            otpType = "SE"
-                            otpTo = tfEmailMobile
-                        }
 
                         // Class.forName resolves the target screen at runtime; if the lookup
                         // fails, the exception is caught below.
